The atmosphere sequence can only ripple outward. Lamps and steam pipes near the origin always start first and the far ones follow, so every scene feels like something spreading away from the player. For some story beats we want the opposite: the far edge of the area flickers and vents first, and the effect closes in on the origin, like the building turning on the player.

Callers should be able to ask for an inward ripple. Every existing call must keep today's outward timing without any change.

Today `start` turns each lamp's and pipe's distance into a delay in one line: `Math.min(45, 2 + distance)`, where `distance` is the truncated Euclidean distance from the origin. Lamps get that delay and pipes get it plus 8. The delay only ever grows with distance, so the scene always spreads outward. Nothing in the method lets a caller change that. Any other timing would mean copying the whole scan: the loaded-chunk check, the block-type dispatch, the sparse pipe filter and the machine effects.

The need is a second timing curve, not a second scan. So I'll keep the loop exactly as it is and change only how `distance` becomes `delay`. That delay computation moves into a small private helper, `rippleDelay(distance, direction)`. The direction comes from a new public enum `RippleDirection` with `OUTWARD` and `INWARD`. The enum has to be public because callers outside the class choose the value. I'm using an enum rather than a boolean because a call like `start(level, pos, true)` says nothing at the call site.

Compatibility matters here. The trigger block, the escalation code and the story command all call `start(level, origin)` with two arguments, and the command reads the returned `SceneResult`. I'll keep that exact signature and make it delegate to a new three-argument overload with `RippleDirection.OUTWARD`. `SceneResult` stays as it is, so the command's use of it is untouched. Those three callers get the same delays, counts and effects as before.

The main design question is the inward curve. One option is to mirror the outward curve against the farthest corner. The box is 36 by 14 by 36 in half-extents, so the corner distance is sqrt(1296 + 196 + 1296), about 52.8, which truncates to 52. Mirroring against that would give `2 + (52 - distance)`. But the box's corners are thin slivers, and the wave would mostly be timed against space that hardly holds any blocks.

I'd rather count inward from `HORIZONTAL_RADIUS`, the distance at which the flat horizontal circle touches the sides of the box. That gives `2 + Math.max(0, HORIZONTAL_RADIUS - distance)`. The origin gets 38 ticks, a block 36 or more away gets 2, and everything beyond the radius, corners included, starts together at 2. That is the mirror of the outward curve, where everything beyond distance 43 is pinned at 45.

With this curve the largest inward delay is 38. That is below the outward cap of 45, so the inward branch needs no `Math.min`. The outward branch keeps the cap exactly as written today.

Some example values. A lamp 10 blocks away gets 12 ticks now and still gets 12 outward; inward it gets 2 + 26 = 28. A pipe at that distance gets 20 outward and 36 inward. A lamp on the origin block itself gets 2 outward and 38 inward. A lamp 40 blocks out gets 42 outward and 2 inward. In the inward wave the far ring fires first and the centre fires last, which is the effect we want.

Some comments become wrong or incomplete, and I'll fix them. The comment beside the delay line gives the worked numbers 12 and "capped at 45". Those numbers now belong to the outward branch, so they move into the helper's javadoc next to the inward figures. The loop keeps only a note that the distance is truncated.

The pipe comment says the pipe delay "runs from 10 to 53". That stays true outward. Inward the lamp range is 2 to 38, so the pipe range is 10 to 46, and the comment will give both ranges.

The class header says the effect "spreads outward like a ripple". I'll reword it so outward is the default and inward is something a caller can ask for.

The closing poof and iron-door sound at the origin are sent right after the scan, and the comment above them says so. That stays true in both directions. In the inward case it means the origin is marked before the wave arrives there. I'll mention this in the overload's javadoc rather than try to schedule those effects. Scheduling would need a tick source this class doesn't have, and it would change the outward behaviour that the existing callers rely on.

Machine blocks still fire at once in both directions. The pipe filter still uses `connectionCount` and `pos.hashCode()`, so the same pipes are skipped either way, and the counts in `SceneResult` are the same for a given origin whichever direction is chosen. In the helper, a null direction simply takes the outward branch, because only `INWARD` is tested explicitly. I won't treat that as a feature, but it will not throw.

A test should check the helper's values at a few distances. Outward: 0→2, 10→12, 43→45 and 52→45. Inward: 0→38, 10→28, 36→2 and 52→2. It should also check that the two-argument `start` still gives outward delays, and that both directions return identical `SceneResult` counts for the same world and origin.

@@ -1,7 +1,9 @@
 /*
  * Scans a large box of blocks around an origin and sets off effects on each special block it
- * finds. Flicker lamps and steam pipes get a delayed start that grows with distance from the
- * origin, so the effect spreads outward like a ripple. Certain machine blocks fire sparks or smoke
+ * finds. Flicker lamps and steam pipes get a delayed start that depends on their distance from
+ * the origin. By default the delay grows with distance, so the effect spreads outward like a
+ * ripple; a caller can instead ask for an inward ripple, where the far edge of the box starts
+ * first and the effect closes in on the origin. Certain machine blocks fire sparks or smoke
  * and sounds at once. Unloaded chunks are skipped. A closing puff and door sound then mark the
  * origin, and the number of started lamps, pipes and machines is returned.
  */
@@ -25,6 +27,16 @@
     }
 
     /**
+     * Which way the lamp and pipe start times travel through the scanned box.
+     */
+    public enum RippleDirection {
+        /** Nearest blocks start first and the effect spreads away from the origin. */
+        OUTWARD,
+        /** Farthest blocks start first and the effect closes in on the origin. */
+        INWARD
+    }
+
+    /**
      * The scanned box is inclusive on both ends, so it spans 73 by 29 by 73 blocks, about 154,500
      * positions per call.
      */
@@ -32,6 +44,16 @@
     private static final int VERTICAL_RADIUS = 14;
 
     public static SceneResult start(ServerLevel level, BlockPos origin) {
+        return start(level, origin, RippleDirection.OUTWARD);
+    }
+
+    /**
+     * Runs the same scan as {@link #start(ServerLevel, BlockPos)}, but lets the caller choose
+     * whether the lamp and pipe delays grow or shrink with distance. Machine effects and the
+     * closing origin effects are sent at once in either direction, so with an inward ripple the
+     * origin is marked before the wave reaches it.
+     */
+    public static SceneResult start(ServerLevel level, BlockPos origin, RippleDirection direction) {
         int lamps = 0;
         int pipes = 0;
         int machinery = 0;
@@ -47,10 +69,9 @@
             }
 
             BlockState state = level.getBlockState(pos);
-            // The distance is truncated to whole blocks. A block 10 away gets delay 12. A far
-            // corner, about 52 away, is capped at 45.
+            // The distance is truncated to whole blocks before it is turned into a delay.
             int distance = (int) Math.sqrt(pos.distSqr(origin));
-            int delay = Math.min(45, 2 + distance);
+            int delay = rippleDelay(distance, direction);
 
             if (state.getBlock() instanceof SanatoriumFlickerLampBlock lamp) {
                 // betweenClosed reuses one mutable position across iterations, so an immutable
@@ -63,7 +84,7 @@
                     continue;
                 }
                 // Pipes start 8 ticks after a lamp at the same distance, so a pipe's delay runs
-                // from 10 to 53.
+                // from 10 to 53 outward and from 10 to 46 inward.
                 pipe.begin(level, pos.immutable(), delay + 8);
                 pipes++;
             } else if (state.is(StoryContent.ELECTROTHERAPY_STATION.get())) {
@@ -94,6 +115,19 @@
     }
 
     /**
+     * Turns a whole-block distance into a start delay in ticks. Outward, a block 10 away gets
+     * delay 12 and a far corner, about 52 away, is capped at 45. Inward, the delay counts down
+     * from 38 at the origin to 2 at HORIZONTAL_RADIUS, and everything farther out, such as the
+     * corners of the box, also starts after 2 ticks.
+     */
+    private static int rippleDelay(int distance, RippleDirection direction) {
+        if (direction == RippleDirection.INWARD) {
+            return 2 + Math.max(0, HORIZONTAL_RADIUS - distance);
+        }
+        return Math.min(45, 2 + distance);
+    }
+
+    /**
      * Returns how many of the six side flags are set, from 0 to 6. A pipe with 0 or 1 connections
      * always vents.
      */
